The video renderer turns every frame into RGB with one fixed conversion: BT.2020, limited range, 10 bit. A BT.709 or BT.601 source, an 8-bit source or a full-range source is drawn through the same numbers, so hues shift and full-range shadows are crushed to black. Callers should be able to tell the renderer the color standard, range and bit depth of the source, change them between frames, and read back what is in force. Untagged standard or range should fall back to today's values, and unsupported values should be rejected. Callers that say nothing must get exactly today's picture.

The fragment shader samples raw YUV and multiplies it by a mat3 whose nine numbers are literals in the shader source, after subtracting a literal vec3 of 0.0625, 0.5, 0.5. The matrix name says what it is for: limited range in, full RGB out, 10 bit. Nothing a caller does can alter it, so the renderer is right for one kind of source and approximately right for everything else.

The literals are easy to reproduce, and that tells me what to generalise. 1.167808219 is 1023/876, the 10-bit limited luma expansion. 1.683611384 is 1.4746 times 1023/896, where 1.4746 is twice one minus the BT.2020 red weight of 0.2627. The blue and two green terms follow from the same weight and the blue weight of 0.0593. So three inputs determine everything: the luma weights of the standard, the range, and the bit depth.

Take saturated red in 8-bit limited BT.709, roughly Y 63, Cb 102, Cr 240. The sampler hands these over as about 0.247, 0.400 and 0.941. The present lines give red about 0.958, green about -0.053 and blue about 0.001, so red never reaches full strength. With the matrix for that format, red comes out at about 1.002, green at 0.002 and blue at -0.001, which is the intended color within code rounding.

Range does more damage. A dark grey of code 12 in an 8-bit full-range source arrives as about 0.047. Today 0.0625 is subtracted from it, and all three channels end up slightly below zero, so the detail is lost. Under full range the black level is 0 and the luma scale is 1, and the grey comes out at about 0.047 in each channel, as it should.

I move the matrix and the offset out of the shader source and into uniforms, and let the Java side compute them. The shader does the same multiply and subtract as before, only with values it is given. The matrix is stored column by column, the order the GLSL constructor uses and the order glUniformMatrix3fv expects with transpose set to false, so the present rows of literals carry over as they stand.

The file suggests another way: an int uniform that the shader branches on, as ENABLE_USE_3D_LUT does. That would put a table of matrices for every standard, range and depth into the shader and test it per fragment, and each new depth would mean more literals. Building a separate program per format is worse still, since changing format between frames would mean a recompile. Two small uniform uploads per draw are cheap, and the arithmetic becomes plain Java that can be checked without a GL context.

The existing callers must not see any difference. The decoder and the frame picker construct a renderer and draw without saying anything about color, so the starting conversion has to be today's. I keep the literals verbatim for that combination instead of computing them, because the exact 10-bit offsets would be 64/1023 and 512/1023, about 0.06256 and 0.50049, and not the rounded 0.0625 and 0.5. The difference is tiny, but it would still be a change in output nobody asked for.

The same constants are used when a caller explicitly asks for BT.2020, limited, 10 bit. Otherwise naming the default would give a slightly different picture from leaving it alone, which would be a puzzling thing to chase. Every other combination uses the exact offsets. That matters most at 8 bits, where the chroma centre is 128/255, about 0.502, and an offset of 0.5 leaves a faint tint on neutral greys.

For the vocabulary I use the platform's MediaFormat constants for standard and range, since those are the values a decoder's output format probably already carries. Both BT.601 variants share the weights 0.299 and 0.114, so they map to one case. Bit depth is a plain number and has no fallback: the caller has to know it, and guessing it from the standard would be wrong for 8-bit BT.2020.

Streams often do not declare their color, so zero for the standard or the range means unspecified and resolves to BT.2020 or limited, each independently. Any other value the renderer does not know raises IllegalArgumentException, as does a depth outside 8 to 16. Falling back silently there would bring back the wrong colors this work is meant to remove. The exception is thrown before the field is assigned, so the previous conversion stays in force.

The setting may well come from a decoding thread while drawing happens on the GL thread. If matrix and offset were separate fields, a frame could pair the matrix of one format with the offset of another. I therefore hold them together in one immutable object behind a volatile field, and onRender reads that field once per call. The setter does no GL work, so it needs no context, and a new format takes effect on the next draw. The class comment says every method issues GL calls, so it has to be reworded.

The uniforms are uploaded on every render along with the texture transform, not only when the format changes. A dirty flag would save two small calls and add state that must be reset in step with the program, which is a poor trade. Each upload is followed by the same checkGlError call the neighbouring lines use, so a bad location type or similar mistake surfaces with its own label.

This changes only the YUV to RGB matrix, not the primaries or the transfer curve. A BT.709 source comes out as BT.709 RGB, and the 3D table still runs afterwards on whatever it receives. Whether a given table suits a given source remains the caller's decision. I also keep the existing assumption that samples arrive divided by the largest code of their depth. That is what 1023/876 already implies, but it is worth checking on devices that pack 10-bit samples into 16-bit words.

Tests should pin the arithmetic first. Computing BT.2020 limited at 10 bits by formula should match the literals to about six decimals, which guards the weights and the column order together. Then limited white and black should map to 1 and 0 at 8 and 10 bits, and neutral chroma should contribute nothing. A renderer that is never told a format should report BT.2020, limited, 10, and so should one given zeros for standard and range with depth 10. A rejected call should leave the reported values as they were.

@@ -4,11 +4,14 @@
  * constructor compiles and links the shaders, fills the vertex and texture-coordinate buffers,
  * looks up uniform locations and keeps the optional table data. onRender sets viewport,
  * attributes, textures and uniforms on every call, creating the table texture the first time it is
- * needed, and draws one quad. release deletes the table texture, shaders and program. Every method
- * issues GL calls, so each needs a current GL context on the calling thread.
+ * needed, and draws one quad. release deletes the table texture, shaders and program. The YUV to
+ * RGB conversion follows the color standard, range and bit depth given to setColorFormat. Apart
+ * from the getters and setters, which only touch fields, everything here issues GL calls and needs
+ * a current GL context on the calling thread.
  */
 package com.vivo.videoeditorsdk.render;
 
+import android.media.MediaFormat;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -27,6 +30,26 @@
     public static final String TAG = "DolbyVisionVideoRender";
     // number of coordinates per vertex in this array
     static final int COORDS_PER_VERTEX = 3;
+    /**
+     * Given to setColorFormat for a color standard or range that the stream does not declare;
+     * BT.2020 or limited range is then assumed.
+     */
+    public static final int COLOR_UNSPECIFIED = 0;
+    private static final int MIN_BIT_DEPTH = 8;
+    private static final int MAX_BIT_DEPTH = 16;
+    /**
+     * BT.2020, limited range, 10 bit: used until setColorFormat selects something else. The
+     * numbers are written out instead of computed because the offsets are the rounded 0.0625 and
+     * 0.5, not the exact 64/1023 and 512/1023.
+     */
+    private static final YuvConversion DEFAULT_CONVERSION = new YuvConversion(
+            MediaFormat.COLOR_STANDARD_BT2020, MediaFormat.COLOR_RANGE_LIMITED, 10,
+            new float[]{
+                    1.167808219f, 1.167808219f, 1.167808219f,
+                    0.0f, -0.187877063f, 2.148071652f,
+                    1.683611384f, -0.652337331f, 0.0f
+            },
+            new float[]{0.0625f, 0.5f, 0.5f});
     /**
      * Bytes between consecutive vertices: 3 floats of 4 bytes each, so 12.
      */
@@ -46,6 +69,9 @@
      * In the lookup step, a color in 0..1 is scaled and offset so it hits texel centres; with
      * LUT_SIZE 33, 0 maps to 0.5/33 (centre of the first texel) and 1 maps to 32.5/33 (centre of
      * the last), so interpolation never reads past the table's edge.
+     *
+     * The conversion step before it subtracts the black level and chroma centres, then applies a
+     * matrix; both are uniforms filled from the current YuvConversion on every render.
      */
     private static final String fragmentShaderCode =
             "#version 300 es\n"+
@@ -55,16 +81,14 @@
                     "out vec4 fragColor;\n" +
                     "in vec2 texCoords;\n" +
                     "uniform __samplerExternal2DY2YEXT u_Texture;\n"+
-                    "mat3 limitedYuv2FullRgb10bit = mat3(\n"+
-                    "    1.167808219, 1.167808219, 1.167808219,\n"+
-                    "    0.0, -0.187877063, 2.148071652,\n"+
-                    "    1.683611384, -0.652337331,  0.0);\n" +
+                    "uniform mat3 yuvToRgbMatrix;\n"+
+                    "uniform vec3 yuvOffset;\n"+
                     "uniform mediump sampler3D lut3dtex;\n"+
                     "uniform int ENABLE_USE_3D_LUT;\n"+
                     "uniform float LUT_SIZE;\n"+
                     "void main() {\n" +
                     "   vec3 originalPixel = texture(u_Texture, texCoords).xyz;\n"+
-                    "   originalPixel = limitedYuv2FullRgb10bit * (originalPixel - vec3(0.0625f, 0.5f, 0.5f));\n"+
+                    "   originalPixel = yuvToRgbMatrix * (originalPixel - yuvOffset);\n"+
                     "   fragColor = vec4(originalPixel, 1.0f);\n"+
                     "   if(ENABLE_USE_3D_LUT == 1) {\n" +
                     "       vec3 scale  = vec3((LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE, (LUT_SIZE-1.0f)/LUT_SIZE);\n" +
@@ -119,6 +143,107 @@
     int mLutSize = 0;
     int mLutTexture = 0;
     ByteBuffer mRgbBuffer = null;
+    int nYuvMatrixHandle;
+    int nYuvOffsetHandle;
+    /**
+     * Volatile because the format may be set from another thread than the one that renders.
+     */
+    private volatile YuvConversion mYuvConversion = DEFAULT_CONVERSION;
+
+    /**
+     * The numbers the fragment shader needs to turn one kind of YUV source into RGB. Instances
+     * never change, so switching format swaps a single reference and no frame can mix the matrix
+     * of one format with the offset of another.
+     */
+    private static final class YuvConversion {
+        final int colorStandard;
+        final int colorRange;
+        final int bitDepth;
+        /**
+         * Column-major 3x3 matrix: the Y, Cb and Cr columns, each with its share of R, G and B.
+         */
+        final float[] matrix;
+        /**
+         * Black level and the two chroma centres, subtracted before the matrix is applied.
+         */
+        final float[] offset;
+
+        YuvConversion(int colorStandard, int colorRange, int bitDepth,
+                      float[] matrix, float[] offset) {
+            this.colorStandard = colorStandard;
+            this.colorRange = colorRange;
+            this.bitDepth = bitDepth;
+            this.matrix = matrix;
+            this.offset = offset;
+        }
+
+        boolean matches(int colorStandard, int colorRange, int bitDepth) {
+            return this.colorStandard == colorStandard
+                    && this.colorRange == colorRange
+                    && this.bitDepth == bitDepth;
+        }
+
+        static YuvConversion create(int colorStandard, int colorRange, int bitDepth) {
+            if (bitDepth < MIN_BIT_DEPTH || bitDepth > MAX_BIT_DEPTH) {
+                throw new IllegalArgumentException("unsupported bit depth " + bitDepth);
+            }
+
+            // Weights of red and blue in luma; green takes the rest.
+            double kr;
+            double kb;
+            switch (colorStandard) {
+                case MediaFormat.COLOR_STANDARD_BT709:
+                    kr = 0.2126;
+                    kb = 0.0722;
+                    break;
+                case MediaFormat.COLOR_STANDARD_BT601_PAL:
+                case MediaFormat.COLOR_STANDARD_BT601_NTSC:
+                    kr = 0.299;
+                    kb = 0.114;
+                    break;
+                case MediaFormat.COLOR_STANDARD_BT2020:
+                    kr = 0.2627;
+                    kb = 0.0593;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported color standard " + colorStandard);
+            }
+            double kg = 1.0 - kr - kb;
+
+            // Samples reach the shader divided by the largest code of their bit depth, while the
+            // levels below are defined for 8 bits and grow by a power of two.
+            double maxCode = (1 << bitDepth) - 1;
+            double step = 1 << (bitDepth - 8);
+            double lumaScale;
+            double chromaScale;
+            double blackLevel;
+            switch (colorRange) {
+                case MediaFormat.COLOR_RANGE_FULL:
+                    lumaScale = 1.0;
+                    chromaScale = 1.0;
+                    blackLevel = 0.0;
+                    break;
+                case MediaFormat.COLOR_RANGE_LIMITED:
+                    lumaScale = maxCode / (219 * step);
+                    chromaScale = maxCode / (224 * step);
+                    blackLevel = 16 * step / maxCode;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported color range " + colorRange);
+            }
+            float chromaCentre = (float) (128 * step / maxCode);
+
+            double cbToB = 2.0 * (1.0 - kb) * chromaScale;
+            double crToR = 2.0 * (1.0 - kr) * chromaScale;
+            float[] matrix = {
+                    (float) lumaScale, (float) lumaScale, (float) lumaScale,
+                    0.0f, (float) (-cbToB * kb / kg), (float) cbToB,
+                    (float) crToR, (float) (-crToR * kr / kg), 0.0f
+            };
+            float[] offset = {(float) blackLevel, chromaCentre, chromaCentre};
+            return new YuvConversion(colorStandard, colorRange, bitDepth, matrix, offset);
+        }
+    }
 
     /**
      * Throws on the first pending error, so a normal return always yields GL_NO_ERROR.
@@ -134,6 +259,24 @@
 
     public boolean getIs3DLutEnable() {
         return is3DLutEnable;
+    }
+
+    /**
+     * Returns the MediaFormat color standard in force, never COLOR_UNSPECIFIED.
+     */
+    public int getColorStandard() {
+        return mYuvConversion.colorStandard;
+    }
+
+    /**
+     * Returns the MediaFormat color range in force, never COLOR_UNSPECIFIED.
+     */
+    public int getColorRange() {
+        return mYuvConversion.colorRange;
+    }
+
+    public int getBitDepth() {
+        return mYuvConversion.bitDepth;
     }
 
     public int getLutSize() {
@@ -180,6 +323,13 @@
         GLES20.glUniformMatrix4fv(nTextureTransformMatrixHandle, 1, false, matrix, 0);
         error = checkGlError("glUniform1i: texTransformHandle: ");
 
+        // Read once, so matrix and offset belong to the same format even if it changes meanwhile.
+        YuvConversion conversion = mYuvConversion;
+        GLES20.glUniformMatrix3fv(nYuvMatrixHandle, 1, false, conversion.matrix, 0);
+        error = checkGlError("glUniformMatrix3fv: nYuvMatrixHandle: ");
+        GLES20.glUniform3fv(nYuvOffsetHandle, 1, conversion.offset, 0);
+        error = checkGlError("glUniform3fv: nYuvOffsetHandle: ");
+
         // Unit 1 is kept for the 3D lookup texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         error = checkGlError("glActiveTexture: GL_TEXTURE1  ");
@@ -254,6 +404,10 @@
         checkGlError("nMainTextureHandle: ");
         nTextureTransformMatrixHandle = GLES20.glGetUniformLocation(nProgram, "camTextureTransform");
         checkGlError("nTextureTransformMatrixHandle: ");
+        nYuvMatrixHandle = GLES20.glGetUniformLocation(nProgram, "yuvToRgbMatrix");
+        checkGlError("nYuvMatrixHandle: ");
+        nYuvOffsetHandle = GLES20.glGetUniformLocation(nProgram, "yuvOffset");
+        checkGlError("nYuvOffsetHandle: ");
 
         /*get 3Dlut Handle*/
         u3DLutSamplerLocation = GLES20.glGetUniformLocation(nProgram, "lut3dtex");
@@ -293,6 +447,29 @@
         GLES20.glDeleteTextures(1, new int[]{texutreId}, 0);
     }
 
+    /**
+     * Describes the YUV source so that the next onRender converts it correctly. Makes no GL calls
+     * and may be called from any thread, between any two frames. Only the YUV to RGB step is
+     * affected: the result keeps the primaries and transfer curve of the source.
+     *
+     * colorStandard and colorRange take the MediaFormat COLOR_STANDARD_ and COLOR_RANGE_ values,
+     * or COLOR_UNSPECIFIED; bitDepth is 8 to 16. Any other value throws IllegalArgumentException
+     * and leaves the current conversion in force.
+     */
+    public void setColorFormat(int colorStandard, int colorRange, int bitDepth) {
+        int standard = colorStandard == COLOR_UNSPECIFIED
+                ? DEFAULT_CONVERSION.colorStandard : colorStandard;
+        int range = colorRange == COLOR_UNSPECIFIED
+                ? DEFAULT_CONVERSION.colorRange : colorRange;
+        // Asking for the default by name must give the same picture as never asking.
+        if (DEFAULT_CONVERSION.matches(standard, range, bitDepth)) {
+            mYuvConversion = DEFAULT_CONVERSION;
+        } else {
+            mYuvConversion = YuvConversion.create(standard, range, bitDepth);
+        }
+        Logger.v(TAG, "setColorFormat standard " + standard + " range " + range + " bitDepth " + bitDepth);
+    }
+
     public void setIs3DLutEnable(boolean is3DLutEnable) {
         this.is3DLutEnable = is3DLutEnable;
     }
